The search screen's language controls show the query-dependent child as soon as the search text is non-empty, even when it holds only spaces or other whitespace. The search itself treats blank text as no query, so typing a few spaces brings up a control for a query that does not exist. That control should appear only when the query contains at least one non-whitespace character, so it agrees with what search() actually does. Empty and whitespace-only queries should behave the same, and any real text, even with surrounding spaces, should still show it.

The default variant of this lambda lays out a row of two children. The first is shown or hidden through androidx.compose.animation.a_2.c, which receives a boolean called hasQuery. Today that boolean is computed as the length of viewModel.searchQuery's value being greater than zero. The comment right above that computation already says the rule is wrong: any non-empty query counts, including whitespace only, even though search() treats blank text as no query. So the row and the search disagree about when a query exists.

That disagreement is the bug. With a query of three spaces, the length is 3, so hasQuery is true and the first child animates in. According to the comment, search() sees the same text as no query at all. The user ends up with a query-dependent control that acts on, or reflects, a query the rest of the screen ignores. For the empty string both rules agree: the length is 0, hasQuery is false, and the child stays hidden. For " par" both agree too: the length is 4 and the text is not blank, so the child shows. Only whitespace-only text differs, and that is exactly the case to fix.

I want hasQuery to be true only when the text holds at least one character that is not whitespace. In Kotlin terms that is !isBlank(). The file already relies on the Kotlin standard library through CollectionsKt and Intrinsics, so calling kotlin.text.StringsKt.isBlank on the string is a natural fit, and it needs only one new import. Under the new rule, "   " gives isBlank true and hasQuery false, so the child stays hidden. "" still gives false. " par" and "par " still give true, because each contains non-whitespace characters.

I considered the alternatives the code suggests. One is trim().isEmpty() on the Java string. That allocates a trimmed copy on every recomposition where the text has leading or trailing whitespace. Java's trim also strips only characters up to U+0020, so a non-breaking space or other Unicode whitespace would still count as content. Kotlin's isBlank checks the characters in place and uses Kotlin's wider notion of whitespace. search() is probably written in Kotlin with isBlank or isNotBlank, which would make the two rules agree character for character. That still has to be checked against search() itself. If it turns out to use trim, the difference only matters for exotic whitespace, and the control would hide slightly more often than the search ignores, not less.

Another option is to add a derived "has query" state to SearchViewModel and read it here. That would centralise the rule better, but it means changing another class and its state surface. That is outside this file's job and is not needed to make the visible behaviour correct. Keeping the rule local is the smaller fix.

I put the rule in a small private static helper, hasSearchQuery, instead of leaving a longer expression inline. The composable body is already dense with composer bookkeeping, and a named helper with a short doc comment states the intent once, next to the reason for it. The call site becomes a single readable line. The helper is private, so nothing outside the class can come to depend on it, and no public name changes.

The cast to String stays as it is. Today a null query value would already fail at the cast-and-length call. With the new code, StringsKt.isBlank fails the same way on null through its parameter check. Null handling is not part of this fix, and I am not adding a guard that would quietly change what happens in that case.

Recomposition does not change. viewModel.searchQuery.getValue() is still read inside the composable, now inside the helper, so the snapshot read still subscribes this scope to query changes. When the text moves from "" to " ", hasQuery stays false and nothing animates. Before, that same change would have run the enter transition built from t.A_2.e and t.A_2.c. When the text moves from " " to " a", hasQuery flips to true and the enter transition runs as before. Deleting back to " " now runs the exit transition built from t.A_2.f and t.A_2.d. Before, that exit waited until the field was completely empty.

Nothing else in the row is affected. The second child is still the button that sends ClickLambda variant 0 and hosts a fresh LanguageSectionLambda with variant 0. Variant 0, with its icon, dropdown, isExpanded-driven open state and per-language MenuOption list, does not look at the query at all. The locationState passed to the first child's v0_2 content is still passed the same way. Only when that content is visible changes.

Two comments become false and need mending, and one is missing. The class header says the first child appears only while the query is non-empty; it should say it needs non-whitespace text, matching search(). The comment above hasQuery currently describes the bug as the accepted behaviour; it should describe the new rule. The viewModel field has no documentation, but its searchQuery now carries this visibility rule. A short doc comment there points readers to where the rule lives, so they do not reintroduce a plain length check elsewhere in the class.

For tests, I would write a Compose UI test that hosts the row with a SearchViewModel whose searchQuery is set to a series of values. With "" and "   ", the query-dependent child must not be present. With "a", " a" and "a ", it must be present. A test with a tab or newline alone, such as "\t", should also leave it hidden, since isBlank treats those as whitespace. If search() is ever changed to use a different notion of blank, that test is the place where the mismatch would show up first.

A lighter check can exercise the helper through the public composable. I would keep the assertions on visibility rather than on the helper, because the helper is private and the behaviour users see is what matters. The existing behaviour of the language button, such as clicking it to expand the dropdown, should also be covered in the same test class. That confirms the row's second child is untouched when the first is hidden.

@@ -1,6 +1,7 @@
 /*
  * Composes the language controls beside the search field. The default variant lays out a row with
- * two children. The first appears only while the query is non-empty. The second is a button whose
+ * two children. The first appears only while the query holds some non-whitespace text, the same
+ * rule search() uses when it treats blank text as no query. The second is a button whose
  * click sends ClickLambda variant 0 and whose content is a new instance of this class with variant
  * 0. Variant 0 draws the language icon and an OptionsDropdown with one option per Language entry,
  * open according to viewModel.isExpanded and dismissed through ClickLambda variant 1.
@@ -28,6 +29,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
+import kotlin.text.StringsKt;
 
 import w0.F_2;
 import w0.U_2;
@@ -45,6 +47,10 @@
      * Handed to each option's WeatherLambda and not called directly here.
      */
     public final Function1 onLanguageSelected;
+    /**
+     * Source of the dropdown state and of searchQuery; a blank searchQuery counts as no query for
+     * the query-dependent content, see hasSearchQuery.
+     */
     public final SearchViewModel viewModel;
     public final int variant;
 
@@ -125,9 +131,9 @@
                     j0.p_2.D(0, materializer, new q0_2(composer), composer, 2058660585);
                     Y_2 rowScope = Y_2.a;
                     SearchViewModel viewModel = this.viewModel;
-                    // Any non-empty query counts, including whitespace only, even though search()
-                    // treats blank text as no query.
-                    boolean hasQuery = ((String) viewModel.searchQuery.getValue()).length() > 0;
+                    // A query counts only when it holds some non-whitespace text, so spaces alone
+                    // leave the first child hidden, as search() treats blank text as no query.
+                    boolean hasQuery = hasSearchQuery(viewModel);
                     // hasQuery controls the first child through androidx.compose.animation.a_2.c,
                     // whose content is a v0_2 built from the view model and locationState.
                     androidx.compose.animation.a_2.c(rowScope, hasQuery, null, t.A_2.e(null, 0.0f, 7).a(t.A_2.c(null, 3)), t.A_2.f(7, 0.0f).a(t.A_2.d(null, 3)), null, Z.f_2.b(composer, -1982447784, new v0_2(viewModel, 2, this.locationState)), composer, 1600518, 18);
@@ -140,4 +146,16 @@
             }
         }
     }
+
+    /**
+     * Reports whether the current query should count as present for the controls beside the
+     * search field. It follows search(), which treats blank text as no query: an empty string or
+     * one made only of whitespace gives false, and any text with at least one non-whitespace
+     * character gives true, whatever whitespace surrounds it. The value is read inside the
+     * composition, so the caller still recomposes when searchQuery changes.
+     */
+    private static boolean hasSearchQuery(SearchViewModel viewModel) {
+        String query = (String) viewModel.searchQuery.getValue();
+        return !StringsKt.isBlank(query);
+    }
 }
